When a punch does not reach the server, or every button disappears from a widget, the device log gives no clue why. Sync gives the same bare failure for a missing key, a refused request and a dropped connection, and an unreadable button list, history or outbox silently counts as empty. Please make these cases, and what leaves the outbox, traceable in the log. Keep repeated reads of the same damaged data from flooding it, and keep the sync key, button names and punch contents out of it. Results for callers must stay as they are.

The trouble starts in sync, which has three ways to return false and says nothing about any of them. A missing key returns early, a reply other than 200 leaves ok false, and any exception ends in a catch that yields false. The flush job passes the negated result to jobFinished, so every one of these becomes a request to run again. To the flush job, a widget that was never given a key looks exactly like one whose server answers 503.

The reads have the same weakness. buttons catches every exception and returns an empty list, while records and pending return an empty JSONArray. That is a sensible way to keep a widget alive, but the result is identical to having no data at all. A damaged outbox is the worst case: pending gives zero entries, sync sees a length of zero and returns true, and the job counts as done although punches may have been lost.

I want the fallbacks to stay exactly as they are. Callers rely on them: the app bridge loads the button list and the outbox and later removes the IDs it has dealt with, and it should get the same values as today. So I add log lines at the points where the information is thrown away, and I do not turn the Boolean into a richer result type, which would push a change onto the flush job for no gain in behaviour.

In sync the useful distinction is how far the request got. I keep the response code in a local status that starts at 0 and is set only once the server has answered. If the catch runs with status still 0, the failure came before any reply: building the body, connecting, writing or waiting. If it is 200, the server accepted the punches and something went wrong afterwards, either while reading the reply or while collecting and removing the IDs.

That second case deserves its own wording. Suppose the outbox is [{"kind":"start"}], an entry without an id. The request goes out, the server answers 200, and then getString("id") throws. Today the catch returns false and the entry stays, so the next run sends it again, with no trace of the loop. With the new lines the result is still false, but the warning reads: sync: JSONException after HTTP 200, 1 punches stay queued. That points straight at the local data and away from the network.

An ordinary refusal is simpler. With three entries queued and a 503 reply, the present code returns false and leaves the outbox alone. The new code does the same and adds a warning with HTTP 503, the elapsed milliseconds and the count of 3. A successful run writes one info line with the count and the time. I measure with SystemClock.elapsedRealtime, so a change of the wall clock during the request cannot distort the figure, and the connect and read limits of 10 and 15 seconds can be recognised in it.

What must not go into the log needs as much care as what should. The request address ends in the key, and an exception message from the connection can repeat parts of the address, so the catch logs only the exception's class name. The JSON parser is similar: its messages usually quote the text they failed on, which here means button names and punch times. For unreadable preferences I therefore log the preference name, the class of the exception and the length of the text, and never the message or the text itself.

For the button list, length and class alone would be thin, because one bad entry drops every button. I track the index being read, starting at -1. Take [{"id":"a"},{"name":"b"}]: the first button is fine, the second has no id, and getString throws. Today the answer is an empty list and silence. With the change the answer is still an empty list, and the log says that "buttons" is unreadable, JSONException, 25 chars, failed at index 1. If the text is not a JSON array at all, the index is still -1 and the line says that it failed before the first button.

Volume is the other concern. These reads probably happen on every redraw, and the history perhaps once per button, so a plain warning in each catch could repeat the same line dozens of times and bury the rest. I remember the hash of the last reported text under each preference name and stay quiet while it is unchanged. Different damage is reported again, and so is the same damage after a process restart, since the memory is not stored anywhere.

There is a small price. If the text is repaired and later becomes damaged in precisely the same way within one process, the second occurrence is not logged. The alternative is to clear the mark on each good read, which adds work to every normal call for a very unlikely case. I accept the gap. A hash collision between two damaged texts would have the same harmless effect.

The map of reported hashes has to tolerate concurrent use. pending reads under lock, but records and buttons do not, and taking lock in them only to log would make readers wait for writers. A ConcurrentHashMap with a single put, whose return value is the previous hash, does the check and the update in one step. Two threads hitting the same damage at once produce one line, not two.

records and pending now share one private reader, because their bodies differ only in the preference name and in whether lock is held. pending still wraps the call in synchronized(lock). The preference lookup itself stays inside the try in that reader and in buttons, since getSharedPreferences or getString can throw as well, for instance on a value of the wrong type, and today such an exception also ends in the empty fallback. In that case the raw text is null, and the line reports 0 chars.

removePending gets a line too, because it is where punches leave the outbox for good, and it serves both sync and the app bridge. It reports how many entries were removed, how many IDs were asked for and how many entries remain. If two IDs are given and only one matches, "removed 1 of 2 ids" shows the mismatch that is invisible today. The commit result is currently discarded; I check it, because a count would mislead if the write never reached the disk, and sent punches could then come back after a restart.

A test should first pin that nothing changes for callers: no key gives false, an empty outbox gives true, and damaged text for each of the three preferences gives an empty result. Then it should check the log: one warning for two reads of the same damaged text, a second warning once the text differs, and index 1 for the example list above. For sync it should cover a non-200 reply and a failure before any reply, and assert that no line contains the key or a button name. Such tests need an Android environment or a stand-in for Log.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -48,14 +49,26 @@
      * rather than a partial list; a missing color falls back to grey "#888888".
      */
     @JvmStatic @JvmName("loadButtons")
-    fun buttons(context: Context): List<ButtonEntry> = try {
-        val arr = JSONArray(context.getSharedPreferences("widget", 0).getString("buttons", null) ?: "[]")
-        List(arr.length()) { arr.getJSONObject(it).let { o ->
-            ButtonEntry(
-                o.getString("id"), o.optString("name"), o.optString("color", "#888888"),
-                strings(o.optJSONArray("apps")), strings(o.optJSONArray("urls")), strings(o.optJSONArray("groups")))
-        } }
-    } catch (e: Exception) { emptyList() }
+    fun buttons(context: Context): List<ButtonEntry> {
+        var raw: String? = null
+        // Index of the button being read, so the log can tell which entry dropped the list.
+        var at = -1
+        return try {
+            raw = context.getSharedPreferences("widget", 0).getString("buttons", null) ?: "[]"
+            val arr = JSONArray(raw)
+            List(arr.length()) { i ->
+                at = i
+                val o = arr.getJSONObject(i)
+                ButtonEntry(
+                    o.getString("id"), o.optString("name"), o.optString("color", "#888888"),
+                    strings(o.optJSONArray("apps")), strings(o.optJSONArray("urls")), strings(o.optJSONArray("groups")))
+            }
+        } catch (e: Exception) {
+            val where = if (at >= 0) "at index $at" else "before the first button"
+            reportUnreadable("buttons", raw, e, "failed $where, all buttons dropped")
+            emptyList()
+        }
+    }
 
     /** JSON配列のうち空白でない文字列を返す。nullなら空 */
     fun strings(array: JSONArray?): List<String> =
@@ -94,9 +107,18 @@
     fun sync(context: Context): Boolean {
         // Without a key nothing is sent and false is returned, which the flush job turns into a
         // reschedule request.
-        val key = context.getSharedPreferences("widget", 0).getString("key", null) ?: return false
+        val key = context.getSharedPreferences("widget", 0).getString("key", null)
+        if (key == null) {
+            Log.i(TAG, "sync: no key stored, nothing sent")
+            return false
+        }
         val entries = pending(context)
         if (entries.length() == 0) return true
+        val count = entries.length()
+        val started = SystemClock.elapsedRealtime()
+        // Stays 0 until the server has answered, which tells a failed request from a failure
+        // after the reply.
+        var status = 0
         return try {
             // Only records carry data; the buttons section is sent with a null list and updated 0.
             val body = JSONObject()
@@ -112,7 +134,8 @@
             val ok: Boolean
             try {
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
-                ok = conn.responseCode == 200
+                status = conn.responseCode
+                ok = status == 200
                 if (ok) conn.inputStream.use { it.readBytes() }
             } finally {
                 conn.disconnect()
@@ -120,8 +143,17 @@
             // Only the IDs in this snapshot are removed, so punches queued while the request was
             // in flight stay in the outbox for the next sync.
             if (ok) removePending(context, List(entries.length()) { entries.getJSONObject(it).getString("id") }.toSet())
+            val took = SystemClock.elapsedRealtime() - started
+            if (ok) Log.i(TAG, "sync: sent $count punches in $took ms")
+            else Log.w(TAG, "sync: HTTP $status after $took ms, $count punches stay queued")
             ok
-        } catch (e: Exception) { false }
+        } catch (e: Exception) {
+            // Only the class name is logged: the message can repeat the address, which ends in
+            // the key.
+            val stage = if (status == 0) "before any reply" else "after HTTP $status"
+            Log.w(TAG, "sync: ${e.javaClass.simpleName} $stage, $count punches stay queued")
+            false
+        }
     }
 
     /** 列数と行数(各1〜20)。未設定ならボタン数を列数にした1行 */
@@ -155,13 +187,39 @@
      * Corrupt or missing history JSON gives an empty array.
      */
     fun records(context: Context): JSONArray =
-        try { JSONArray(context.getSharedPreferences("widget", 0).getString("mine", "[]")) }
-        catch (e: Exception) { JSONArray() }
+        storedArray(context, "mine", "history treated as empty")
 
     @JvmStatic @JvmName("loadPending")
     fun pending(context: Context): JSONArray =
-        synchronized(lock) { try { JSONArray(context.getSharedPreferences("widget", 0).getString("pending", "[]")) }
-            catch (e: Exception) { JSONArray() } }
+        synchronized(lock) { storedArray(context, "pending", "outbox treated as empty") }
+
+    /** Reads one preference as a JSON array; unreadable text is reported and gives an empty array. */
+    private fun storedArray(context: Context, name: String, effect: String): JSONArray {
+        var raw: String? = null
+        return try {
+            raw = context.getSharedPreferences("widget", 0).getString(name, "[]")
+            JSONArray(raw)
+        } catch (e: Exception) {
+            reportUnreadable(name, raw, e, effect)
+            JSONArray()
+        }
+    }
+
+    private const val TAG = "WidgetStore"
+
+    /** Preference name to the hash of its last reported text; readers may not hold lock. */
+    private val reported = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+    /**
+     * Logs an unreadable preference once per distinct text, since every redraw reads it again.
+     * The text and the parser's message, which can quote it, stay out of the log because they hold
+     * button names and punch times.
+     */
+    private fun reportUnreadable(name: String, raw: String?, e: Exception, effect: String) {
+        val hash = raw.hashCode()
+        if (reported.put(name, hash) == hash) return
+        Log.w(TAG, "\"$name\" unreadable (${e.javaClass.simpleName}, ${raw?.length ?: 0} chars): $effect")
+    }
 
     /**
      * lastState is read before the new entry is stored, so the toggle follows the previous punch;
@@ -235,7 +293,12 @@
                 val e = arr.getJSONObject(i)
                 if (e.optString("id") !in ids) kept.put(e)
             }
-            context.getSharedPreferences("widget", 0).edit().putString("pending", kept.toString()).commit()
+            val saved = context.getSharedPreferences("widget", 0).edit()
+                .putString("pending", kept.toString()).commit()
+            val removed = arr.length() - kept.length()
+            // An unsaved removal can bring sent punches back after a restart.
+            if (saved) Log.i(TAG, "outbox: removed $removed of ${ids.size} ids, ${kept.length()} left")
+            else Log.w(TAG, "outbox: removal of $removed entries not saved to disk")
         }
     }
 
